Blocking or unblocking a news source on the trending news settings page shows a confirmation snackbar with no way to take the action back. A mistaken tap, easy to make with two near-identical lists of buttons, can only be fixed by finding the source in the other list and pressing its button again. Each single block or unblock confirmation should offer an Undo action that puts the source back where it was, in the lists, in the stored blocklist and in the page metrics. The unblock-all confirmation stays as it is.

Today both per-source handlers in loadAndSetupViews end by calling showSnackbarMessage, which builds a snackbar with a NoOpSnackbarController. The comment on that controller says the confirmation message has no action to handle, and that is the gap. A user who blocks "A" by mistake sees "A blocked" and nothing to tap. To recover they have to scroll to the blocked section, which may only just have appeared, find "A" there and press Unblock. That also emits a "SourceUnblockClicked" metric on top of the "SourceBlockClicked" one for what was really one slip.

The snackbar library that the page already uses supports an action button. The controller's onAction(Object actionData) receives whatever data was attached with the action. So the natural fix is an undo action on the two single-source confirmations. It uses a controller that actually reverses the move, instead of the no-op one.

To reverse a move I need the same steps the click handlers perform today, run in the opposite direction. Right now those steps live inline in two anonymous ButtonClickHandler classes. For a block they add the source to mBlockedSources, remove it from mUnblockedSources, add it to the blacklist, call onSourceListsChanged, set mMetrics.mModified and add the source to mNewlyBlockedSources. The unblock handler mirrors that. I want those steps in two helpers on the activity, moveSourceToBlocked and moveSourceToUnblocked. The click handlers and the undo action then share one implementation, and they cannot drift apart. The click handlers keep their DCheck sanity checks, their "SourceBlockClicked" and "SourceUnblockClicked" metrics and their confirmation strings. Only the snackbar they show changes. The order of operations inside a block also stays as today, so the modified flag is set before the click metric is emitted.

I considered keeping the inline code and writing the undo logic separately in the controller. That would duplicate the blacklist handling a third time, next to the unblock-all dialog, which already does its own version. The helpers are the smaller and safer shape.

The undo action needs to know which source moved and in which direction. I attach a small private SourceMove record as the action data, holding the source, whether it was blocked, and one more bit described below. A single UndoSnackbarController instance kept in a field can then serve every snackbar, because all state travels in the action data. The alternative is one controller per snackbar that captures the source. That works too, but it spreads state across anonymous classes for no gain.

Metrics need care. The unblock handler removes the source from mNewlyBlockedSources unconditionally, so a block followed by an unblock on this page does not count as newly blocked. Undoing an unblock must therefore restore membership exactly as it was. If the source was blocked before the page opened, it was never newly blocked and must not become so. If it had been blocked earlier on this page, it must count again. So the unblock handler records mNewlyBlockedSources.contains(source) before moving. The undo re-blocks through moveSourceToBlocked, which adds the source, and then removes it again when that recorded bit is false. Undoing a block is simpler. A source that was unblocked a moment ago cannot have been in mNewlyBlockedSources, because the block handler only added it there. So moveSourceToUnblocked removing it gives back the earlier state. I also emit "SourceBlockUndone" and "SourceUnblockUndone" through the same mMetricReporter.emitMetric call, so undo taps can be told apart from real clicks.

mMetrics.mModified and mSourceListsChanged stay true after an undo, even if the net state matches the start. The existing comment already says nothing resets mSourceListsChanged. A host that receives RESULT_OK after a no-op round trip just refreshes more than strictly needed, which is harmless. Tracking a net diff would be a bigger change than this feature calls for.

The main edge case is a stale undo. A snackbar can still be on screen while the user does something else. For example, they block "A" and then press unblock-all before tapping Undo. The dialog clears mBlockedSources and moves everything to unblocked. If the undo then blindly called moveSourceToUnblocked, it would add "A" to a set that already holds it, leaving both sets unchanged, and still emit "SourceBlockUndone" for an undo that did nothing. So the controller first checks that the source is still in the set the move put it in. If not, it does nothing. The same check guards an undo of an unblock.

Another case is a rebuild of the page through onBlacklistUpdated between the move and the undo. loadAndSetupViews replaces the adapters but keeps the same mUnblockedSources and mBlockedSources instances. The helpers go through onSourceListsChanged, which notifies whichever adapters are current, so the undo still refreshes the visible lists. The blacklist edit goes to the same getBlacklist() set that onStop later posts to the datastore. So an undo before the activity stops is persisted exactly like a click. mSnackbarManager.onStop() probably dismisses a pending snackbar when the page stops, so an undo after the write should not occur. Even if it did, the next onStop would write again.

showSnackbarMessage keeps its signature and its no-action behaviour. The unblock-all dialog calls it, and undoing a bulk operation is out of scope. I correct the comments on it and on NoOpSnackbarController so they say the no-op controller now serves messages without an undo action. The new helper that shows the undoable message is private, since only the click handlers use it.

The snackbar with an action is created with Snackbar.TYPE_ACTION instead of the literal 1 used for plain notifications, so the library treats it as actionable. It keeps -1 as the identifier, like the existing call. The action label comes from the shared "undo" string resource, which is probably already available through gen.base_module.R. That still has to be checked at build time.

Here is an example. Recommended sources are ["A","B","C"] and the blacklist is {B}, so the page shows unblocked {A, C} and blocked {B}. The user blocks A. Under the current lines this gives unblocked {C}, blocked {A, B}, blacklist {A, B}, newly blocked {A}, and a snackbar with no action. With the new lines the state is the same, but the snackbar offers Undo. Tapping it gives unblocked {A, C}, blocked {B}, blacklist {B}, newly blocked {} and one "SourceBlockUndone" metric. Suppose the user instead unblocks B, which was blocked before the page opened. Undo puts B back into blocked and the blacklist, and newly blocked stays without B, because the recorded bit was false.

A test should block a source, fire the controller's onAction with the attached data and assert both sets, the blacklist and mNewlyBlockedSources are back to their starting values. The same round trip should be tested for an unblock, once with a source blocked earlier on the page and once with one that was already blocked. Finally, a test should block a source, run unblock-all, then fire the stale undo and assert nothing changes and the sets stay disjoint.

@@ -51,6 +51,8 @@
 
     public TrendingNewsBlacklistManager mTrendingNewsBlacklistManager;
     public SnackbarManager mSnackbarManager;
+    // Handles the undo action on block / unblock confirmations. The moved source travels as the action data.
+    private final UndoSnackbarController mUndoSnackbarController = new UndoSnackbarController();
 
     // Set to true if this activity was started with a savedInstanceState.
     public boolean mHadSavedInstanceState;
@@ -165,24 +167,16 @@
                     public void onButtonClick(String source) {
                         // Sanity check:
                         DCheck.isTrue(mUnblockedSources.contains(source));
-                        // Rule kept by both handlers and the dialog: a source is never in both
-                        // sets at once.
+                        // Rule kept by both handlers, the undo action and the dialog: a source is
+                        // never in both sets at once.
                         DCheck.isFalse(mBlockedSources.contains(source));
-                        // Move the source from the unblocked list to the blocked list and add it to the
-                        // blocklist in TNBM.
-                        mBlockedSources.add(source);
-                        mUnblockedSources.remove(source);
-                        // This edits the set returned by getBlacklist(). onStop() posts the write
-                        // of the blacklist to the datastore.
-                        mTrendingNewsBlacklistManager.getBlacklist().add(source);
-                        onSourceListsChanged();
-                        // Mark the metrics as modified before emitting, so the click is reported
-                        // as a change.
-                        mMetrics.mModified = true;
-                        mMetrics.mNewlyBlockedSources.add(source);
+                        moveSourceToBlocked(source);
                         mMetrics.mMetricReporter.emitMetric("SourceBlockClicked", 1);
-                        showSnackbarMessage(getString(
-                                R.string.trending_news_block_source_confirmation, source));
+                        // A source that was unblocked cannot have counted as newly blocked, so the
+                        // undo only needs to know the direction of the move.
+                        showUndoableSnackbarMessage(getString(
+                                R.string.trending_news_block_source_confirmation, source),
+                                new SourceMove(source, true, false));
                     }
                 });
         // Decorators stay on the lists when the page is built again, so they are added only once.
@@ -208,19 +202,14 @@
                         DCheck.isTrue(mBlockedSources.contains(source));
                         DCheck.isFalse(mUnblockedSources.contains(source));
 
-                        // Move the source from the blocked list to the unblocked list and remove it from
-                        // the blocklist in TNBM.
-                        mUnblockedSources.add(source);
-                        mBlockedSources.remove(source);
-                        mTrendingNewsBlacklistManager.getBlacklist().remove(source);
-                        onSourceListsChanged();
-                        mMetrics.mModified = true;
-                        // A source that is blocked and then unblocked on this page no longer
-                        // counts as newly blocked.
-                        mMetrics.mNewlyBlockedSources.remove(source);
+                        // Remember whether the source counted as newly blocked, so an undo can
+                        // restore the metrics exactly.
+                        boolean wasNewlyBlocked = mMetrics.mNewlyBlockedSources.contains(source);
+                        moveSourceToUnblocked(source);
                         mMetrics.mMetricReporter.emitMetric("SourceUnblockClicked", 1);
-                        showSnackbarMessage(getString(
-                                R.string.trending_news_unblock_source_confirmation, source));
+                        showUndoableSnackbarMessage(getString(
+                                R.string.trending_news_unblock_source_confirmation, source),
+                                new SourceMove(source, false, wasNewlyBlocked));
                     }
                 });
         RecyclerView blockedSourcesList = (RecyclerView) findViewById(R.id.blocked_sources_list);
@@ -327,6 +316,38 @@
         mUnblockedSourcesAdapter.notifyDataSetChanged();
         mBlockedSourcesAdapter.notifyDataSetChanged();
         showOrHideViewsBasedOnSourceLists();
+    }
+
+    /**
+     * Moves a source from the unblocked list to the blocked list, adds it to the blocklist in TNBM
+     * and records it as newly blocked in the metrics.
+     */
+    public final void moveSourceToBlocked(String source) {
+        mBlockedSources.add(source);
+        mUnblockedSources.remove(source);
+        // This edits the set returned by getBlacklist(). onStop() posts the write
+        // of the blacklist to the datastore.
+        mTrendingNewsBlacklistManager.getBlacklist().add(source);
+        onSourceListsChanged();
+        // Mark the metrics as modified before emitting, so the click is reported
+        // as a change.
+        mMetrics.mModified = true;
+        mMetrics.mNewlyBlockedSources.add(source);
+    }
+
+    /**
+     * Moves a source from the blocked list to the unblocked list and removes it from the blocklist
+     * in TNBM.
+     */
+    public final void moveSourceToUnblocked(String source) {
+        mUnblockedSources.add(source);
+        mBlockedSources.remove(source);
+        mTrendingNewsBlacklistManager.getBlacklist().remove(source);
+        onSourceListsChanged();
+        mMetrics.mModified = true;
+        // A source that is blocked and then unblocked on this page no longer
+        // counts as newly blocked.
+        mMetrics.mNewlyBlockedSources.remove(source);
     }
 
     @Override
@@ -383,13 +404,21 @@
         mEmptyUnblockedSourcesMessageView.setVisibility(visibility);
     }
 
-    // Helper to show a message that block / unblock operations were successful.
+    // Helper to show a confirmation without an undo action, such as after unblocking all sources.
     public final void showSnackbarMessage(String text) {
         mSnackbarManager.showSnackbar(Snackbar.make(text, new NoOpSnackbarController(),
                 1, -1));
     }
 
-    // Snackbar.make() needs a snackbar controller; the confirmation message has no action to handle.
+    // Helper to show that a single block / unblock was successful, with an action to undo it.
+    private void showUndoableSnackbarMessage(String text, SourceMove move) {
+        mSnackbarManager.showSnackbar(
+                Snackbar.make(text, mUndoSnackbarController, Snackbar.TYPE_ACTION, -1)
+                        .setAction(getString(R.string.undo), move));
+    }
+
+    // Snackbar.make() needs a snackbar controller; messages shown without an undo action have no
+    // action to handle.
     private class NoOpSnackbarController implements SnackbarManager.SnackbarController {
 
         @Override
@@ -398,4 +427,49 @@
         @Override
         public void onDismissNoAction(Object actionData) {}
     }
+
+    /** Describes a single block or unblock, so the snackbar's undo action can reverse it. */
+    private static final class SourceMove {
+        // The source that was moved.
+        final String mSource;
+        // True if the source was moved to the blocked list, false if it was moved to the unblocked list.
+        final boolean mBlocked;
+        // For an unblock, whether the source counted as newly blocked in the metrics before the move.
+        final boolean mWasNewlyBlocked;
+
+        SourceMove(String source, boolean blocked, boolean wasNewlyBlocked) {
+            mSource = source;
+            mBlocked = blocked;
+            mWasNewlyBlocked = wasNewlyBlocked;
+        }
+    }
+
+    // Reverses a single block or unblock when the user taps the snackbar's undo action.
+    private class UndoSnackbarController implements SnackbarManager.SnackbarController {
+
+        @Override
+        public void onAction(Object actionData) {
+            if (!(actionData instanceof SourceMove)) return;
+            SourceMove move = (SourceMove) actionData;
+            if (move.mBlocked) {
+                // The source may have left the blocked list since, for example through unblock-all.
+                // Then there is nothing left to undo.
+                if (!mBlockedSources.contains(move.mSource)) return;
+                moveSourceToUnblocked(move.mSource);
+                mMetrics.mMetricReporter.emitMetric("SourceBlockUndone", 1);
+            } else {
+                if (!mUnblockedSources.contains(move.mSource)) return;
+                moveSourceToBlocked(move.mSource);
+                // Blocking again counts the source as newly blocked only if it was so before the
+                // unblock.
+                if (!move.mWasNewlyBlocked) {
+                    mMetrics.mNewlyBlockedSources.remove(move.mSource);
+                }
+                mMetrics.mMetricReporter.emitMetric("SourceUnblockUndone", 1);
+            }
+        }
+
+        @Override
+        public void onDismissNoAction(Object actionData) {}
+    }
 }
